An attack whose damages list has been set to null fails later with a bare NullPointerException from getDescription, far from where the null came in. Setting damages should refuse null with a clear message. Describing an attack with no list should say which attack is broken.

Today setDamages hands any reference to realmSet$damages and then calls notifyPropertyChanged(531). A null list is stored, and bound listeners are told the damages changed. Nothing goes wrong until something reads the list. getDescription then runs a for-each over realmGet$damages(), which throws a NullPointerException with no message. The stack trace points at the description code, not at whoever cleared the list. The field comment even records that null is reachable through setDamages.

I want the error raised where the bad value enters, so setDamages throws an IllegalArgumentException before storing or notifying. That keeps the current list in place and sends no listener a change for a value that was never accepted. The message names the attack by realmGet$id() and says to pass an empty RealmList to clear the damages. Quietly swapping null for an empty list is the other option. I reject it because a caller passing null probably has a bug, and hiding it would change what getDamages returns.

realmSet$damages stays permissive. The persistence proxy writes through it directly and probably relies on plain assignment. So a null list can still arrive that way, and getDescription needs a useful failure of its own. It reads the list once into a local. If the list is null, it throws an IllegalStateException naming the attack id, and otherwise it iterates the local as before. The field comment has to say that setDamages now refuses null and only realmSet$damages can leave the list null.

For an attack with id 7, setDamages(null) currently stores null and notifies. A later getDescription then throws a NullPointerException with no message. After the fix, setDamages(null) throws "Attack 7 needs a damages list; pass an empty RealmList to clear its damages", and the previous list survives. If realmSet$damages(null) was used instead, getDescription throws "Attack 7 has no damages list to describe". An empty list still describes as the empty string, and two damages still give two newline-terminated lines. Tests should pin down the following:
- both messages;
- that no callback fires on the rejected set;
- that getDamages still returns the old list afterwards.

@@ -48,7 +48,7 @@
     private String reach;
     /**
      * The constructor starts this as an empty list, so a new instance can be iterated at once. It
-     * becomes null only if null is later passed to setDamages or realmSet$damages.
+     * becomes null only if null is later passed to realmSet$damages; setDamages refuses null.
      */
     private RealmList<Damage> damages;
     private String toHit;
@@ -236,9 +236,13 @@
         // Iterates realmGet$damages in list order and appends each Damage's display text followed
         // by a newline. Two damages give their two display strings, each ending in a newline. An
         // empty list gives the empty string.
+        RealmList<Damage> damageList = realmGet$damages();
+        if (damageList == null) {
+            throw new IllegalStateException("Attack " + realmGet$id() + " has no damages list to describe");
+        }
         StringBuilder sb = new StringBuilder();
         // realmGet$damages is typed RealmList<Damage>, so the cast only restates it.
-        for (Damage damage: realmGet$damages()) {
+        for (Damage damage: damageList) {
 
             sb.append(damage.getDisplayDamage());
             sb.append("\n");
@@ -251,8 +255,13 @@
     }
 
     public void setDamages(RealmList<Damage> damages) {
-        // Replaces the whole list reference rather than changing its contents. After that,
-        // listeners receive one change id for the list.
+        // Replaces the whole list reference rather than changing its contents. A null list is
+        // refused before anything is stored, so the current list stays and no listener is called.
+        // After that, listeners receive one change id for the list.
+        if (damages == null) {
+            throw new IllegalArgumentException("Attack " + realmGet$id()
+                    + " needs a damages list; pass an empty RealmList to clear its damages");
+        }
         realmSet$damages(damages);
         notifyPropertyChanged(531);
     }
